When a collectible is hit, it sits in the FALLING state for a single tick and then simply disappears. Nothing actually falls, even though the state and its comment promise a fall. On screen the pickup just blinks out.

A hit item should stay visible and drop out of view. It should keep a little of its sideways motion, make a small hop and then fall under gravity. Once it has left the screen it should be hidden and reset as it is now. Games that want the old instant vanish need a way to turn the fall off, and the fall must not run on forever.

Today a hit on a food item goes like this. collideWith sets collideState. On the next MOVE tick doMovement sees it, sets STATE to FALLING and clears the flag. On the tick after that, the FALLING case hides the sprite and calls reset, which puts X and Y back at the start point, clears Start and stops the path. The "falling" phase is therefore one tick long. During that tick the sprite does not move at all. The field comment "2-> Falling" and the state name describe behaviour the class does not have, and the player sees the item blink out of existence.

What I want is a real fall, driven tick by tick from the same doMovement that drives the path. When the hit is taken, the item gets an initial vertical speed. A small negative value gives a short hop upward before the drop. Each FALLING tick adds that speed to Y and then adds a gravity step to the speed, capped at a maximum. The item also keeps half of its last horizontal step as a constant drift, so it carries on in the direction it was flying instead of dropping straight down. Once the sprite is off the screen, it is hidden and reset() runs exactly as before. Start is cleared as before, so callers still have to call Start again to bring the item back.

To get the drift, the class has to remember where X was before the latest path step. I keep a prevX field. In the MOVE branch that follows the path, prevX takes the old X just before X = rand.getXVal(). On the tick where collideState is noticed, X is not updated, so X - prevX is exactly the last step the item took. prevX also has to be right on the very first MOVE tick after a launch. Otherwise a hit on that tick would compute a drift from wherever the previous flight ended, which could be a huge jump. So the IDLE launch sets prevX = startX next to the existing X = startX, and reset sets it back to startX as well.

The fall state itself is three private ints: the current fallSpeed, the fallDrift and a fallTicks counter. They are initialised at the moment the MOVE case switches to FALLING, alongside the existing collideState = false. reset clears them, so a later hit never starts from leftovers. The tunables are fallStartSpeed, fallGravity and fallMaxSpeed. They are plain fields with defaults of -3, 1 and 12, matching the package-private style of X, Y and frameRate. A public setFallMotion lets a game pick other values per item.

I considered simply putting the vanish a few ticks later. That would still give no motion, and callers would have no way to shape it. I also considered moving the falling item through Randompath, since it already owns a position with setXYVal. But that class is built around flight paths between start and end points. Feeding it a ballistic drop would mean reaching into behaviour this class does not own. A few lines of integer physics inside the FALLING case are self-contained and easy to read, and they match how the rest of the class already steps X and Y each tick.

The end condition needs care. The item is done when Y > screenHeight, which means the sprite's top edge is below the screen. With the sideways drift it can also leave across the left or right edge, so X + enemySprite.getWidth() < 0 and X > screenWidth count too. Because speed is capped and gravity may be tuned oddly, I also add a hard stop, MAX_FALL_TICKS = 90. With an unusual configuration the item still disappears eventually instead of hovering forever in FALLING. A fallGravity of 0 or less means "no fall": the item is hidden and reset on the first FALLING tick without moving. That is exactly today's behaviour, so a game can opt out per item with setFallMotion(0, 0, 1) or any non-positive gravity.

setFallMotion clamps maxSpeed to at least 1. A cap of zero or less combined with positive gravity would hold the speed at or below zero, so the item would hop and never drop. The tick limit would end that, but clamping makes the obvious intent work. The start speed is not clamped, because a positive start speed is a legitimate "drop immediately" choice.

Here is a worked example with the defaults: a hit at Y = 100, screenHeight = 320, and a last path step from X = 150 to X = 144. Under the present lines, the next tick hides the item and resets it to the start point. Under the new lines, the drift is (144 - 150) / 2 = -3 pixels per tick. The speeds run -3, -2, and so on up to 12 over the first 16 falling ticks, which moves Y by a net 72 to 172. After that the speed stays capped at 12. Thirteen more ticks bring Y to 328, which is past 320, so the item is hidden and reset on falling tick 29. Meanwhile X has moved 87 pixels to the left. If that carries the sprite past the left edge first, the edge check ends the fall earlier.

There is a second example for the case where setScreenSize was never called. Then screenHeight is 0, and with the default start speed of -3, after the first step Y > 0 holds for any item that was on screen at a Y above 3. The item therefore vanishes on the first FALLING tick, as it does today. An item sitting very near the top could take a few ticks to come back down past 0, and the tick cap bounds that as well.

doPaint keeps painting while FALLING, since the sprite stays visible until the end condition. I stop calling nextFrame while FALLING, so a hit item does not keep its flying animation while it tumbles. The frameMove flag that callers set from the hero's state still governs the MOVE phase as before. collideWith already returns false whenever STATE is FALLING, so a dropping item cannot be scored twice, and its doc comment stays true.

Stop needs one adjustment. Today it sets STATE to IDLE without touching visibility. That was harmless for FALLING, which lasted a tick, but now Stop in the middle of a fall would leave a visible sprite frozen mid-air and still painted while IDLE. So when Stop is called during FALLING it also hides the sprite. The next launch from IDLE already rewinds X and Y to the start point, so no other cleanup is needed there. Stop during MOVE is left exactly as it is.

There is a knock-on effect outside this class. FALLING now lasts many ticks instead of one. The game code probably has counters that advance while an item's STATE is not IDLE, such as the count that tracks Bfly, and those will now advance for the whole fall. That is the point of the change, but it still has to be checked whether any of those counters assume a hit returns the item to IDLE almost at once. The path object is not stopped until reset runs at the end of the fall. MOVE no longer reads it during the fall, so that is most likely harmless.

Finally, the header comment and the FALLING case comment both describe the one-tick vanish, so both are rewritten for the new behaviour. A test should check four things. First, a hit with default settings keeps the sprite visible and moves Y up and then down across ticks. Second, the fall ends with the sprite hidden, STATE IDLE, Start false and X, Y back at the start once Y exceeds screenHeight or X leaves the side of the screen. Third, a non-positive gravity restores the single-tick vanish. Fourth, the fall never exceeds 90 ticks, and Stop during a fall hides the sprite.

@@ -1,8 +1,10 @@
 /*
  * Collectible item that follows a Randompath the same way an enemy bird does, but its sprite is
- * hidden while idle and shown only while moving. doMovement waits a tick delay in IDLE, then
+ * hidden while idle and shown while moving or falling. doMovement waits a tick delay in IDLE, then
  * follows the path until X reaches endX. collideWith flags a hit, which moves the item to FALLING
- * on the next tick, and the tick after that hides and resets it. kindName selects a special rule
+ * on the next tick. While FALLING the item keeps half of its last sideways step, hops up and then
+ * drops under gravity until it leaves the screen, after which it is hidden and reset. A gravity
+ * of 0 or less makes it vanish on the first FALLING tick instead. kindName selects a special rule
  * in collideWith.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,17 @@
 	private int count ;
 	String str = "";
 	
+	// Fall motion after a hit. Speeds are in pixels per tick; a negative start speed hops upward
+	// first. A gravity of 0 or less makes the item vanish on the first FALLING tick.
+	int fallStartSpeed = -3 ;
+	int fallGravity = 1 ;
+	int fallMaxSpeed = 12 ;
+	final int MAX_FALL_TICKS = 90 ;
+	private int fallSpeed ;
+	private int fallDrift ;
+	private int fallTicks ;
+	private int prevX ;
+	
 	/**
 	 * enemySprite must already be assigned, because it is hidden here. style selects the
 	 * Randompath path style.
@@ -44,6 +57,17 @@
 		Y = startY ;
 		str = kindName ;
 	}	
+	/**
+	 * Sets how a hit item drops. startSpeed is the vertical speed on the first falling tick
+	 * (negative hops upward), gravity is added to the speed every tick, and maxSpeed caps the
+	 * drop speed (at least 1). A gravity of 0 or less hides the item on the first falling tick.
+	 */
+	public void setFallMotion(int startSpeed, int gravity, int maxSpeed)
+	{
+		fallStartSpeed = startSpeed ;
+		fallGravity = gravity ;
+		fallMaxSpeed = (maxSpeed < 1) ? 1 : maxSpeed ;
+	}
 	public void setStyle(int st)
 	{
 		rand.pathStyle = st ;
@@ -59,13 +83,16 @@
 	public void Stop()
 	{
 		Start = false ;
+		// A falling item would otherwise stay visible mid-air while idle.
+		if(STATE == FALLING)
+			enemySprite.setVisible(false);
 		STATE = IDLE ;
 	}
 	public void doPaint(Graphics g)
 	{
         enemySprite.setPosition(X, Y);
         enemySprite.paint(g);
-        if(frameMove)
+        if(frameMove && STATE != FALLING)
         	enemySprite.nextFrame();
 	}
 	public void setStartY(int y)
@@ -86,6 +113,7 @@
 					STATE = MOVE ;
 					X = startX ;
 					Y = startY ;
+					prevX = startX ;
 					enemySprite.setVisible(true);
 					rand.Start();
 					rand.getRandomPath(0, 0);
@@ -100,6 +128,10 @@
 				{
 					STATE = FALLING ;
 					collideState = false ;
+					// X was not advanced this tick, so X - prevX is the last path step.
+					fallSpeed = fallStartSpeed ;
+					fallDrift = (X - prevX) / 2 ;
+					fallTicks = 0 ;
 				}
 				
 				else
@@ -116,17 +148,33 @@
 					else
 					{
 						STATE = MOVE ;
+						prevX = X ;
 						X = rand.getXVal();
 						Y = rand.getYVal();
 						rand.getRandomPath(0, 0);
 					}
 				}		
 			break;	
-			// One tick after a hit, the item is hidden and reset. reset clears Start, so Start
-			// must be called again before it reappears.
+			// After a hit the item drifts sideways and drops until it leaves the screen (or
+			// MAX_FALL_TICKS pass), then it is hidden and reset. With a gravity of 0 or less it
+			// vanishes on the first tick. reset clears Start, so Start must be called again
+			// before it reappears.
 			case FALLING:
-				enemySprite.setVisible(false);
-				reset();		
+				fallTicks = fallTicks + 1 ;
+				if(fallGravity > 0)
+				{
+					X = X + fallDrift ;
+					Y = Y + fallSpeed ;
+					fallSpeed = fallSpeed + fallGravity ;
+					if(fallSpeed > fallMaxSpeed)
+						fallSpeed = fallMaxSpeed ;
+				}
+				if(fallGravity <= 0 || Y > screenHeight || X + enemySprite.getWidth() < 0
+						|| X > screenWidth || fallTicks >= MAX_FALL_TICKS)
+				{
+					enemySprite.setVisible(false);
+					reset();
+				}
 			break;
 			}		
 	}
@@ -147,6 +195,10 @@
 		rand.Stop();
 		rand.setXYVal(startX,startY);
 		count = 0  ;
+		fallSpeed = 0 ;
+		fallDrift = 0 ;
+		fallTicks = 0 ;
+		prevX = startX ;
 	}
 	/**
 	 * Returns false while falling, or for "insct" items while the hero is in BONUS. A hit counts
